Opening a property set by GUID buries its action and success result inside a hand-written search loop, and fetching a set by GUID walks the list separately. Make the matching rule live in one place so the two cannot drift apart, with results and log output unchanged.

OpenPropertySet declares aPropertySet up front, walks _propertySets by index, casts each element, compares GUIDs, and then opens the set, logs and returns true from two levels deep in the loop. GetPropertySet begins the same kind of indexed walk with the same cast, and its comment promises the first match or null. The question of which set a GUID refers to is therefore answered twice, and in OpenPropertySet the answer is tangled up with what happens next.

The shortest route is to have OpenPropertySet call GetPropertySet, but that method logs its own "Entering: sctPropertyMgr.getPropertySet" line, so every open would write an extra entry. I prefer a private findPropertySet that logs nothing and that both public methods use. I also keep the indexed walk instead of switching to an iterator: getPropertySets gives callers the vector, and an iterator could throw ConcurrentModificationException if the list changes during a walk, which is a new failure nobody asks for.

Take a list holding sets with GUIDs A, B and B. Opening B today skips A, opens the set at index 1, logs success and returns true; the set at index 2 is untouched. With the lookup split out, findPropertySet hands back the set at index 1 and OpenPropertySet opens that one, with the same log line and the same true. For a GUID C, the loop today runs out and control reaches the fail log line; afterwards the lookup yields null, the if is skipped and the same line is reached. An empty list takes that path too.

The success message names sctBasePropertyMgr rather than sctPropertyMgr; I leave that text alone, since this is about structure and not output. A test should pin down that only the first of two sets sharing a GUID is opened, that an unknown GUID opens nothing, and that GetPropertySet returns that same first set, or null on a miss.

@@ -37,20 +37,15 @@
     {
     	LogFile.println("Entering: sctPropertyMgr.OpenPropertySet");
 
-    	sctBasePropertySet aPropertySet;
-
     	// Stops at the first set whose GUID matches, so a later set with the same GUID is never
     	// opened.
-    	for (int i=0; i<_propertySets.size(); i++)
+    	sctBasePropertySet aPropertySet = findPropertySet( propertySetID);
+    	if ( aPropertySet != null )
     	{
-    	    aPropertySet = (sctBasePropertySet) _propertySets.elementAt(i);
-    	    if ( aPropertySet.getGUID().equals( propertySetID) )
-    	    {
-    	    	/* notify the property set that is has been opened... */
-    	    	aPropertySet.open();
-                LogFile.println("Exiting: sctBasePropertyMgr.OpenPropertySet - success");
-    	    	return true;
-    	    }
+    	    /* notify the property set that is has been opened... */
+    	    aPropertySet.open();
+    	    LogFile.println("Exiting: sctBasePropertyMgr.OpenPropertySet - success");
+    	    return true;
     	}
         LogFile.println("Exiting: sctPropertyMgr.OpenPropertySet - fail");
         // Also reached when the list is empty.
@@ -111,9 +106,16 @@
     {
     	LogFile.println("Entering: sctPropertyMgr.getPropertySet");
 
+    	// Neither a match nor a miss logs an exit.
+    	return findPropertySet( propertySetID);
+    }
+
+    // Returns the first set in the list whose GUID matches, or null when none matches. Logs
+    // nothing, so each public method keeps its own log lines.
+    private sctBasePropertySet findPropertySet( JavaGUID propertySetID)
+    {
     	sctBasePropertySet aPropertySet;
 
-    	// Returns the first match, or null when none matches; neither path logs an exit.
     	for (int i=0; i<_propertySets.size(); i++)
     	{
     	    aPropertySet = (sctBasePropertySet) _propertySets.elementAt(i);
